Each search tab sends a request even when its query is blank or missing. A whitespace-only query goes to the search endpoint as it is, and a tab created without arguments crashes in onCreate. Such a tab should show the no-result state and make no request.

Today onCreate reads the query with getArguments().getString("ARG_QUERY") without any check. If the fragment was built without the bundle that withQuery sets, getArguments() is null and the tab crashes before it has a view. If the query is blank, for example "   ", onCreateView resets the token to "" and calls loadPage. That passes "   " to YConfig.getSearchOptionMap and shows the spinner until the server answers. Whatever comes back is noise, and a failure leaves a FAILED footer whose retry sends the same meaningless request again.

I want to settle this once in onCreate and onCreateView, not inside loadPage. loadPage is also reached from the scroll listener and from onLoadingClick, and each of those paths would need its own guard. The scroll listener already treats mCurrentPageToken equal to YConfig.NO_MORE_PAGE as "finished". When that token is seen, the listener only switches the footer to NO_RESULT and sends nothing. So for an unusable query I set the token to NO_MORE_PAGE, set the footer to LoadState.NO_RESULT, hide the progress bar and return the view without calling loadPage. Later scrolls then stay quiet with no new flag. onLoadingClick only retries in the FAILED state, and that state is never reached here.

In onCreate a missing bundle or a missing key becomes an empty query, so mQuery is never null. I keep valid queries exactly as given and do not trim what is sent, so " rock " still searches for " rock " as before. Only the emptiness check trims. Recreating the view re-runs the check, so a blank tab stays blank on each onCreateView.

Examples. With query "   ", the tab today sends a search for "   " with the spinner showing. Afterwards it sends no request, the spinner is hidden and the footer reads NO_RESULT. With no arguments, the tab today throws a NullPointerException in onCreate. Afterwards it shows the same empty state. A test should check that a blank query makes no call to listSearch, even after scrolling to the footer, and that a normal query still loads the first page with token "".

@@ -83,7 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mQuery = getArguments().getString("ARG_QUERY");
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString("ARG_QUERY");
+        // A missing query is kept as empty; onCreateView then shows no results instead of
+        // searching for it.
+        mQuery = query == null ? "" : query;
     }
 
     @Override
@@ -120,6 +124,14 @@
         });
         // A new view gets a new adapter, so the results are fetched again from the first page.
         mDataList.clear();
+        if (mQuery.trim().isEmpty()) {
+            // Nothing to search for: the list is marked finished, so neither this view nor a
+            // later scroll to the footer sends a request.
+            mCurrentPageToken = YConfig.NO_MORE_PAGE;
+            mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+            mProgressBar.setVisibility(View.GONE);
+            return view;
+        }
         mCurrentPageToken = "";
         loadPage();
         return view;
